Our connectivity check still leans entirely on the deprecated per-network "connected" flag. On current Android versions that flag says nothing about whether the active network can actually reach the internet. A phone sitting behind a hotel or café sign-in page, or joined to a Wi-Fi network with no internet access, is reported as online. Screens that gate streaming, sign-up and premium purchases on this check then fail later with confusing errors.

On Android 6.0 and later, the check should report online only when the active network offers internet access and is not held by a sign-in portal. Older devices should behave exactly as they do today.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A `@SuppressWarnings("deprecation")` sits on the method because `NetworkInfo` has been deprecated for years. The answer is purely about link state: the radio or Wi-Fi association is up. It says nothing about what that link can reach. Many screens use this one boolean to decide whether to start network work: the main screen, sign-up, premium, the tab bar's connection tracking, the list fragment and the small player view.

The gap is clearest with a captive portal. On a Wi-Fi network that redirects everything to a login page, the active `NetworkInfo` reports connected, so `isOnline` returns true. The app then tries to stream or call its backend and fails somewhere deeper, with a much less helpful message than "no connection". The same happens on a Wi-Fi network that has no internet at all, such as a device-to-device or local-only access point. Since Android 6.0 the platform exposes exactly this information through `NetworkCapabilities`, and the existing code ignores it.

So on API 23 and later I want to ask a different question. I take the active `Network` from `getActiveNetwork()`, fetch its `NetworkCapabilities`, and require two things. The network must have `NET_CAPABILITY_INTERNET`, and it must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. Either `getActiveNetwork()` or `getNetworkCapabilities()` can return null, for example when no network is up or when the network drops between the two calls. Both nulls mean offline, which matches the old `info != null` guard.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. It is tempting because it is the strongest signal. But validation finishes some time after the link comes up, so a freshly joined network would briefly read as offline. It also depends on the platform's probe reaching its own check server, which some networks block while the rest of the internet works. That would turn today's true into false in situations users would consider online. Excluding a known captive portal gives most of the benefit without that flakiness.

There is one subtlety in keeping parity with the old flag. `isConnected()` is true only in the fully connected state, so a suspended mobile connection, for example during a voice call on some networks, probably reads as not connected today. The capabilities API only expresses suspension from API 28 through `NET_CAPABILITY_NOT_SUSPENDED`. On API 28 and later I therefore also require that capability. Between 23 and 27 there is no equivalent, so I accept the network on the internet and captive-portal checks alone. That is a small difference on those versions, but a defensible one.

Below API 23 none of these calls exist, so the old logic stays, moved into a small private helper. The `@SuppressWarnings("deprecation")` annotation moves with it, because that helper is now the only place that touches `NetworkInfo`. The public method becomes a version switch: on `Build.VERSION_CODES.M` and later it goes through the capabilities helper, otherwise through the legacy one. The new helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached on M and later. That is a platform annotation, so no new library is involved. The nested API 28 check is guarded by its own `SDK_INT` comparison.

I considered keeping a single method and adding capabilities checks after the `NetworkInfo` lookup. That would keep calling a deprecated API on every modern device. It would also tangle two unrelated models of "connected" in one block. Splitting by API level keeps each path readable and lets the legacy path be deleted once the minimum SDK passes 23.

The existing `try`/`catch (Exception e)` stays around the whole dispatch, and both helpers are called inside it. A `SecurityException` from a missing network-state permission is still swallowed and still ends in `return false`. So is anything odd a vendor implementation throws from `getNetworkCapabilities`. The null check on `manager` also stays where it is.

For callers the signature is unchanged: `isOnline(Context)` still returns a boolean and never throws. The only behaviour difference is on Android 6.0 and later, and it runs in one direction only. Some networks that used to count as online now count as offline: captive portals, networks without internet capability, and suspended networks on API 28 and later. Nothing that used to be offline becomes online, except possibly a suspended network on API 23 to 27. I state the new meaning in the method's comment so the old "has a connected network" wording does not remain false.

Two concrete cases show the difference. Take an Android 12 phone joined to a café Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` returns connected Wi-Fi info and `isOnline` returns true. After the change the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false, and the main and premium screens show their offline handling immediately. Now take an Android 5.1 phone on ordinary mobile data. The version check sends it to the legacy helper, which returns `info.isConnected()`, true, exactly as now.

A third case is an Android 10 phone in airplane mode. `getActiveNetwork()` returns null, so the result is false, as the null `NetworkInfo` made it false before. A phone on normal home Wi-Fi has INTERNET and no captive-portal flag. It is not suspended, so on API 28 and later it also has NOT_SUSPENDED. The result stays true.

A unit test under Robolectric should pin down the API-level branches. On SDK 23, it should cover shadowed capabilities with INTERNET alone (true), INTERNET plus CAPTIVE_PORTAL (false), and no INTERNET (false). On SDK 28 it should add a missing NOT_SUSPENDED (false). It should also cover a null active network (false), and on SDK 22 confirm that the `NetworkInfo` connected state still decides the result. Finally, it should confirm that a throwing connectivity manager yields false.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,20 +27,59 @@
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device's active network can reach the internet.
+     * On Android 6.0 and later the active network must offer internet access and must not be
+     * held behind a captive portal (and, on Android 9 and later, must not be suspended).
+     * Older versions fall back to the connected state of the active network.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                return info != null && info.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(manager);
+                }
+                return isLegacyConnected(manager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Checks the capabilities of the active network (Android 6.0 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connected state of the active network, for versions before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
